Downloading a product video or other large resource gives no sign of progress. The download helper returns only when the whole file has arrived, so a screen can show nothing more than an open-ended spinner, and the user has no way to stop it. Callers should be able to follow how many bytes have arrived, out of how many, and to cancel a download midway. A cancelled download should leave no partial file behind.

Today `downFile` opens a GET and refuses anything but HTTP 200. It then hands the response stream and a `FileOutputStream` on the `.part` file to `IO.copy`, and renames the part file over `localPath` once the copy returns. All the bytes move inside `IO.copy`. That is why nothing can be reported while they arrive. Every caller blocks with no idea how far along it is, and the video download in the product screen is probably the slowest of them.

I want to keep the existing `downFile(url, localPath)` exactly as callers use it now. It becomes a one-line delegate to a new overload that also takes a listener, and passing null gives the same behaviour as before. Adding a progress hook to `IO` was another option, but that class serves other callers and sits outside this file. Downloading is this class's job, so the read loop belongs here. The loop writes the response in 8192-byte buffers, adds each read to a running count, and calls the listener with that count and the total. The total is `conn.getContentLength()` widened to long, which is already -1 when the server does not say, the same convention `getUrlSize` documents. The listener is a small nested interface, so callers need no new file.

Cancelling comes from letting `onProgress` throw `IOException`. The existing `catch (IOException e)` already deletes the part file and rethrows. A cancelled download therefore ends exactly like a broken connection: the caller gets the exception, nothing is kept at `localPath`, and the file-level promise in the doc comment still holds. A listener that throws an unchecked exception instead would skip that cleanup, so the interface comment asks for `IOException`. Since I now own both streams, I close the output in a `finally` before the rename, so the file is flushed and released before it is moved. I also close the input there, and `conn.disconnect()` stays in the outer `finally`.

Some edge cases. Reads can return fewer than 8192 bytes, so the number and size of callbacks depend on the network. The last call always has `done` equal to the byte count written. An empty body causes no callback at all. The callback runs on the downloading thread, so a UI caller has to post to its main thread itself. The non-200 check still throws before any callback.

Take a 20000-byte file served with `Content-Length: 20000`, where each read fills the buffer. Today `downFile` just returns true after the copy. With a listener it also reports (8192, 20000), then (16384, 20000), then (20000, 20000). For a chunked response with no length, the same calls arrive with total -1. A test should pin down three things. Every report stays monotone and the final `done` matches the file size. A listener throwing `IOException` on the first call makes `downFile` throw and leaves neither `localPath` nor the `.part` file on disk. Passing null behaves like the two-argument form.

@@ -35,6 +35,14 @@
 	// Characters a URL may carry as they are; anything else is percent-encoded.
 	private static final String URL_SAFE = "-_.~:/?#[]@!$&'()*+,;=";
 
+	/**
+	 * Told how far a download has got; total is -1 when the server does not say. Throwing an
+	 * IOException stops the download, which then leaves no part of the file behind.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total) throws IOException;
+	}
+
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -121,6 +129,14 @@
 
 	/** Downloads the whole file to localPath; a failed download throws and leaves no part of it. */
 	public static boolean downFile(String url, String localPath) throws Exception {
+		return downFile(url, localPath, null);
+	}
+
+	/**
+	 * downFile that also tells listener, when not null, how many bytes have arrived after each
+	 * read; the calls come on the downloading thread.
+	 */
+	public static boolean downFile(String url, String localPath, DownloadListener listener) throws Exception {
 		File file = new File(localPath);
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		HttpURLConnection conn = open(url, "GET");
@@ -130,7 +146,22 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
-			IO.copy(conn.getInputStream(), new FileOutputStream(part));
+			long total = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				long done = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					if (listener != null) listener.onProgress(done, total);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
 			if (!part.renameTo(file)) throw new IOException("can't keep " + localPath);
 		} catch (IOException e) {
 			part.delete();
